The text screen tests repeat the same low-level steps over and over. Finding a control by id and clicking it, setting a slider, clicking a font row, counting one colour in a rendered sticker, and confirming the save dialog are spelled out inline in almost every test. The save confirmation is copied in two slightly different forms. This makes the tests long and hard to scan, and a new test is likely to copy one variant and miss the other. The steps should read as one named action each, with every check and its strength left exactly as it is today.

The tests drive the text screen through a handful of gestures that recur across methods. A control is clicked with `activity.findViewById(R.id.x).performClick()` once when adding a sticker, twice for the colour button and six times in the panel test. Slider positions are set with `((SeekBar) activity.findViewById(...)).setProgress(...)` for the three shadow bars, and with a local `size` variable for the size bar. Font rows are clicked with `fonts.performItemClick(fonts.getAdapter().getView(i, null, fonts), i, i)`, or with a pre-built `row` for row 1. Colour counting is written as `TestSupport.count(TestSupport.render(sticker), colour)`, sometimes through a temporary bitmap.

Confirming a save is the clearest duplication. The save test clicks `activity.saveButton`, stores the latest dialog in a local `dialog`, then clicks `dialog_clear_btn_yes`. The failed-save test does the same thing chained on one line. Two spellings of one gesture drift apart easily. If the confirmation ever needs a looper drain, only one copy may get it.

The aim is a small set of private helpers next to `addSticker`, `handle` and `typeText`, which already play this role in the class. The tests would then state what they do: click a control, slide a bar to a value, pick a font row, count a colour in a sticker, save and confirm. I keep the helpers in this class and do not move them into `TestSupport`. All but `pixels` close over `activity`, or over resource ids that only this screen has. `TestSupport` is probably shared with other screens' tests, and a helper that knows `font_style_list` or `dialog_clear_btn_yes` belongs with the text screen.

The helpers are these. `click(int id)` finds the view and performs a click. `slide(int id, int progress)` casts to `SeekBar` and sets the progress. `pickFont(int position)` looks up `font_style_list`, builds the row view for that position and calls `performItemClick` with the position as both position and id, exactly as the present calls do. The static `pixels(TextStickerView sticker, int color)` returns `TestSupport.count(TestSupport.render(sticker), color)`. `saveAndConfirm()` clicks `saveButton` and then the yes button of the latest dialog. `addSticker` itself switches to `click(R.id.edittext_rel_add)`, and the looper drain and the last-child lookup after it stay as they are.

In the typing test, `shortText` and `longText` are bitmaps only so they can be counted once. They become ints from `pixels(sticker, Color.WHITE)`, and the check becomes `longText > 2 * shortText`. The order of rendering relative to `typeText` is unchanged. The count for "Hi" is taken after the first dialog closes, and the count for the 18-character text after the second. So if "Hi" drew 40 white pixels today, the long text must draw more than 80, before and after.

In the tools test, `plain` is also only counted, so it becomes an int. `big` stays a bitmap because `sameAs(big)` compares against it three times. The size bar goes to 80 and then 10 through `slide(R.id.font_size_seek_size, ...)`. That is the same `setProgress` call on the same view, so the listener sees progress 80 and then 10 as before. The three shadow bars get 6, 8 and 8 the same way, in the same order.

The font part needs the most care. Today the test builds `row` from `getView(1, null, fonts)`, asserts its label is "font2.ttf" and then passes that same `row` to `performItemClick(row, 1, 1)`. With `pickFont(1)`, the label check still runs on `row`, but the click receives a freshly built view for position 1. That view also comes from `getView` with a null convert view, so it is a new view either way, just as `row` was. The screen's item listener probably works from the position and not from the view it is handed. The hint test already relies on this when it clicks row 2 with a throwaway view. Clicking row 0 goes from `performItemClick(getView(0, null, fonts), 0, 0)` to `pickFont(0)`, which builds exactly that call.

I keep the `fonts` local in the tools test. The adapter count against `FriendApp.fontCount` and the label of row 1 are checks about the list itself, and hiding them behind a helper would blur what is being asserted. In the hint test, `fonts` is used only for the click, so that local goes away and `pickFont(2)` remains.

Both colour-button clicks become `click(R.id.edittext_rel_color)`. In the tools test it is still followed by reading `getLatestAlertDialog()`. In the hint test it is still followed by the toast text "Please First click Edit Button " and the null picker check. The swatch grid, its 16 children, swatch 1, the positive button and the looper drain stay inline. They are asserted once and gain nothing from a name.

The last check of the tools test, more than 50 red pixels once `setInEdit(false)` hides the delete handle, becomes `pixels(sticker, Color.RED) > 50`. The comment above it about the handle stays true.

In the panel test, every `activity.findViewById(R.id.…).performClick()` becomes `click(R.id.…)`. The ids and their order are the same: size, edit_textstyle, shadow, edit_textshadow, style, font_style_rel_close. The visibility asserts stay between the clicks exactly where they are. The view lookups for the three panels stay too, because their visibility is what is checked.

`saveAndConfirm()` replaces both save sequences. In the save test the local `dialog` goes away because nothing else reads it. `Dialog` stays imported, since the back test still declares one. The failed-save test becomes `blockAppFolder()`, `saveAndConfirm()` and then `assertSaveFailed(activity)`. That is the same sequence of calls against the same latest dialog.

On edge cases: `click` throws a NullPointerException for an id missing from the layout, as the inline form does. `slide` throws a ClassCastException for a non-SeekBar, as the inline cast does. `pickFont` with a position past the adapter's end fails in `getView` as before. `pixels` renders afresh on every call, so it always reflects the sticker's current state. That matches the inline forms it replaces, because every replaced count was taken on the bitmap rendered at the point where `pixels` now renders.

No assertion is removed, loosened or moved across an action. The thresholds stay: twice the white count, more than `plain`, more than 50 red, more than 1000 red in the saved file. So does every expected string and visibility. The tests pin down the same behaviour and simply read shorter. Any new test for the text screen can reach for the same verbs instead of copying one of several inline spellings.

@@ -70,8 +70,33 @@
         canvas = activity.findViewById(R.id.edittext_image_layout);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void slide(int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    /** Clicks the given row of the font list, passing the position as the item id as well. */
+    private void pickFont(int position) {
+        ListView fonts = activity.findViewById(R.id.font_style_list);
+        fonts.performItemClick(fonts.getAdapter().getView(position, null, fonts), position, position);
+    }
+
+    /** How many pixels of exactly that colour the sticker draws right now. */
+    private static int pixels(TextStickerView sticker, int color) {
+        return TestSupport.count(TestSupport.render(sticker), color);
+    }
+
+    /** Presses save and answers yes in the dialog that it opens. */
+    private void saveAndConfirm() {
+        activity.saveButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+    }
+
     private TextStickerView addSticker() {
-        activity.findViewById(R.id.edittext_rel_add).performClick();
+        click(R.id.edittext_rel_add);
         // Drains the main looper so that work posted by the add click has run before the canvas is
         // read.
         ShadowLooper.idleMainLooper();
@@ -116,23 +141,22 @@
         assertNotNull(handle(sticker, Color.RED));
 
         typeText(sticker, "Hi");
-        Bitmap shortText = TestSupport.render(sticker);
+        int shortText = pixels(sticker, Color.WHITE);
         typeText(sticker, "A much longer text");
-        Bitmap longText = TestSupport.render(sticker);
+        int longText = pixels(sticker, Color.WHITE);
         // White is counted as the text colour: 18 characters must draw more than twice the white
         // pixels of 2.
-        assertTrue(TestSupport.count(longText, Color.WHITE) > 2 * TestSupport.count(shortText, Color.WHITE));
+        assertTrue(longText > 2 * shortText);
     }
 
     @Test
     public void toolsChangeHowTheSelectedStickerDraws() {
         TextStickerView sticker = addSticker();
-        Bitmap plain = TestSupport.render(sticker);
-        SeekBar size = activity.findViewById(R.id.font_size_seek_size);
-        size.setProgress(80);
+        int plain = pixels(sticker, Color.WHITE);
+        slide(R.id.font_size_seek_size, 80);
         Bitmap big = TestSupport.render(sticker);
-        assertTrue(TestSupport.count(big, Color.WHITE) > TestSupport.count(plain, Color.WHITE));
-        size.setProgress(10);
+        assertTrue(TestSupport.count(big, Color.WHITE) > plain);
+        slide(R.id.font_size_seek_size, 10);
         assertTrue(TestSupport.render(sticker).sameAs(big));
 
         ListView fonts = activity.findViewById(R.id.font_style_list);
@@ -141,10 +165,10 @@
         assertEquals(FriendApp.fontCount, fonts.getAdapter().getCount());
         TextView row = (TextView) fonts.getAdapter().getView(1, null, fonts);
         assertEquals("font2.ttf", row.getText().toString());
-        fonts.performItemClick(row, 1, 1);
+        pickFont(1);
         Bitmap serif = TestSupport.render(sticker);
         assertFalse(serif.sameAs(big));
-        fonts.performItemClick(fonts.getAdapter().getView(0, null, fonts), 0, 0);
+        pickFont(0);
         Bitmap firstFont = TestSupport.render(sticker);
         assertFalse(firstFont.sameAs(serif));
         // Setting FriendApp.fontPath directly draws the same as picking row 0, which ties row 0 to
@@ -152,15 +176,15 @@
         sticker.setTextTypeface(FriendApp.fontPath);
         assertTrue(TestSupport.render(sticker).sameAs(firstFont));
 
-        ((SeekBar) activity.findViewById(R.id.font_shadow_seekRadius)).setProgress(6);
-        ((SeekBar) activity.findViewById(R.id.font_shadow_seekX)).setProgress(8);
-        ((SeekBar) activity.findViewById(R.id.font_shadow_seekY)).setProgress(8);
+        slide(R.id.font_shadow_seekRadius, 6);
+        slide(R.id.font_shadow_seekX, 8);
+        slide(R.id.font_shadow_seekY, 8);
         // A radius of 6 and offsets of 8 add a shadow, so the drawing must differ from the
         // unshadowed one.
         Bitmap shadowed = TestSupport.render(sticker);
         assertFalse(shadowed.sameAs(big));
 
-        activity.findViewById(R.id.edittext_rel_color).performClick();
+        click(R.id.edittext_rel_color);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         GridLayout swatches = (GridLayout) shadowOf(picker).getView();
         // The colour picker is a grid of 16 swatches, and swatch 1 is expected to give red.
@@ -173,7 +197,7 @@
         // Editing is switched off so the red delete handle is not drawn and cannot account for the
         // red count.
         sticker.setInEdit(false);
-        assertTrue(TestSupport.count(TestSupport.render(sticker), Color.RED) > 50);
+        assertTrue(pixels(sticker, Color.RED) > 50);
     }
 
     @Test
@@ -209,27 +233,27 @@
         View size = activity.findViewById(R.id.edittext_inner_rel_size);
         View style = activity.findViewById(R.id.edittext_inner_rel_style);
         View shadow = activity.findViewById(R.id.edittext_inner_rel_shadow);
-        activity.findViewById(R.id.edittext_rel_size).performClick();
+        click(R.id.edittext_rel_size);
         assertEquals(View.VISIBLE, size.getVisibility());
         // Opening one tool panel hides the one that was open before.
-        activity.findViewById(R.id.edit_textstyle).performClick();
+        click(R.id.edit_textstyle);
         assertEquals(View.VISIBLE, style.getVisibility());
         assertEquals(View.GONE, size.getVisibility());
-        activity.findViewById(R.id.edittext_rel_shadow).performClick();
+        click(R.id.edittext_rel_shadow);
         assertEquals(View.VISIBLE, shadow.getVisibility());
         assertEquals(View.GONE, style.getVisibility());
         // A click on edit_textshadow closes the open shadow panel.
-        activity.findViewById(R.id.edit_textshadow).performClick();
+        click(R.id.edit_textshadow);
         assertEquals(View.GONE, shadow.getVisibility());
-        activity.findViewById(R.id.edittext_rel_style).performClick();
+        click(R.id.edittext_rel_style);
         // The style panel's own close button hides it.
-        activity.findViewById(R.id.font_style_rel_close).performClick();
+        click(R.id.font_style_rel_close);
         assertEquals(View.GONE, style.getVisibility());
     }
 
     @Test
     public void toolsWithoutStickerGiveHints() {
-        activity.findViewById(R.id.edittext_rel_color).performClick();
+        click(R.id.edittext_rel_color);
         // With no sticker, the colour tool only shows a hint and opens no picker.
         assertEquals("Please First click Edit Button ", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -242,8 +266,7 @@
         // Reset so that the next check sees the toast from the font click, not the one the size
         // bar left.
         ShadowToast.reset();
-        ListView fonts = activity.findViewById(R.id.font_style_list);
-        fonts.performItemClick(fonts.getAdapter().getView(2, null, fonts), 2, 2);
+        pickFont(2);
         assertEquals("Please add text first...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -251,9 +274,7 @@
     public void saveWritesPictureWithTextAndOpensShareScreen() {
         // Green text tells the sticker apart from the red picture in the saved file.
         addSticker().setTextColor(Color.GREEN);
-        activity.saveButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+        saveAndConfirm();
 
         File saved = new File(FriendApp.savedImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), saved.getParentFile());
@@ -271,8 +292,7 @@
     @Test
     public void failedSaveSaysSoAndPublishesNoPath() throws Exception {
         TestSupport.blockAppFolder();
-        activity.saveButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        saveAndConfirm();
 
         TestSupport.assertSaveFailed(activity);
     }
